On the contact screen, two quick taps on an entry both count, and so do two fingers landing on two entries together. Each tap can open its channel, so the user may end up with the dialer opened twice, or with a mail app stacked on a chat app. One touch should lead to one channel. For a short moment after an entry is tapped, further touches on the list should be ignored, and a simultaneous press on a second entry should do nothing. Scrolling the list, or tapping its blank area, must not block the next tap.

The screen's job is to turn a tap on a contact entry into one channel being opened. The header comment describes the route: the adapter's item events flow into ContactUsViewModel, and the phone, email and messaging events flow back to the activity. In onCreate the RecyclerView only gets its adapter before setupBinding runs, and nothing at that point limits how often or how many entries can be pressed. Every completed click can therefore travel the whole route.

That matters because opening another app is not instantaneous. Until the new window takes over, this activity still receives touches, so a nervous second tap lands on the same entry or a neighbouring one. There is also a simultaneous variant: a ViewGroup splits motion events between children by default on current platform targets, so two fingers on two rows give two independent clicks. Both cases are the same fault, more than one channel for what the user means as one choice.

I could filter at the other end, in the handlers that open each channel. There is one for each channel, so the rule would be repeated, and each would know only about its own channel: a phone tap followed by an email tap would still pass. Handlers such as UiEventConsumer and DispatchCallback cast their target to ContactUsActivity, so its class name and existing members must stay as they are. Filtering the item event stream would be another single point, but it would act after the click and depend on what operators that stream offers. The list itself sees every touch first, and RecyclerView already has a hook for this, so a RecyclerView.SimpleOnItemTouchListener is the smallest fit.

I also consider locking the list after a tap and unlocking it in onResume. That fails if an entry does something without leaving the screen, such as showing a message, because onResume then never comes and the list stays dead. A time window has no such trap. I pick 600 milliseconds, held in REPEAT_TAP_WINDOW_MS: longer than an ordinary double tap, yet short enough that a deliberate second choice is hardly delayed. A slow app launch can still outlast it, and I accept that limit.

The filter decides once per gesture, on ACTION_DOWN, by comparing the event time with lastTapTime, and keeps the answer in swallowing until the next ACTION_DOWN. Returning that flag for every event of the gesture makes the rejection consistent, so an ignored touch neither clicks a row nor starts a scroll. On ACTION_UP the filter records the time only if the gesture was not itself rejected. The window thus runs from the last accepted tap, and impatient tapping cannot extend it forever.

Take a tap released at event time 1000 and a second press at 1200. With the present setup both presses reach their rows, so two clicks follow and probably two channels open. With the filter, 1200 minus 1000 is 200, which is below 600, so the second gesture is intercepted and its row never sees it. If the second press comes at 1600 instead, the difference is exactly 600, the strict comparison is false, and the tap goes through as it does today.

Not every finger lift is a tap on an entry. A drag ends while scrollState is still dragging, because item touch listeners are asked before RecyclerView processes the lift, so requiring SCROLL_STATE_IDLE keeps scrolling out of the count. A touch on blank space below the rows is excluded by findChildViewUnder returning null. Without these two checks, a user who scrolls and then taps at once would find the tap ignored, which would be a worse fault than the one I am fixing. The starting value of lastTapTime is minus the window, so the very first press always passes.

Timing alone does not cover two fingers. The second finger arrives as ACTION_POINTER_DOWN, not ACTION_DOWN, and no tap has been released yet, so the window has not begun. Setting isMotionEventSplittingEnabled to false on the RecyclerView handles that: the second finger belongs to the row already being touched, and a different row gets no press of its own. Clicks performed by accessibility services or a keyboard do not pass through the touch listener, so they keep working as they do now.

A test should feed MotionEvents with chosen event times to the list and count clicks: one for presses 200 milliseconds after a release, two when the gap is 600. It should also show that a tap right after a drag, or right after touching blank space, still clicks its row, and that a two-finger press on two rows yields at most one click. The header comment describes how events flow through this screen, so it should mention that repeated touches are dropped before they become item events.

@@ -5,10 +5,13 @@
  * item events flow into ContactUsViewModel. The view model's list and its phone, email, WhatsApp,
  * WeChat, Telegram and other events flow back to the activity through observe. createdEvent fires
  * last, after every handler is registered.
+ * Touches that quickly follow a tap on an entry, or press a second entry at the same time, are
+ * dropped by the list before they become item events, so one choice opens one channel.
  */
 package com.evneren.my4d.module.main.ui.activity
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +37,7 @@
 
     val viewModel: ContactUsViewModel by viewModel()
     val adapter = ContactUsListAdapter().asRelay()
+    private val repeatTapFilter = RepeatTapFilter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +52,11 @@
         val binding = RelativeRecyclerBinding(view as RelativeLayout, recyclerView)
 
         recyclerView.adapter = adapter.value
+        // Opening a channel takes a moment, during which the list still receives touches. The
+        // filter drops a quick second tap; without event splitting, a second finger cannot press
+        // another entry while the first one is held.
+        recyclerView.addOnItemTouchListener(repeatTapFilter)
+        recyclerView.isMotionEventSplittingEnabled = false
 
         setupBinding(binding)
 
@@ -78,7 +87,41 @@
 
     override fun showBackButton() = true
 
+    /**
+     * Swallows every gesture that starts within [REPEAT_TAP_WINDOW_MS] of the last accepted tap
+     * on an entry. Scrolls and touches on the blank area of the list do not count as taps.
+     */
+    private class RepeatTapFilter : RecyclerView.SimpleOnItemTouchListener() {
+
+        // Starts one full window in the past, so the first tap is always accepted.
+        private var lastTapTime = -REPEAT_TAP_WINDOW_MS
+        private var swallowing = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                // Decided once per gesture and kept until the next one starts.
+                MotionEvent.ACTION_DOWN ->
+                    swallowing = e.eventTime - lastTapTime < REPEAT_TAP_WINDOW_MS
+
+                MotionEvent.ACTION_UP ->
+                    if (!swallowing && isEntryTap(rv, e)) {
+                        lastTapTime = e.eventTime
+                    }
+            }
+            return swallowing
+        }
+
+        // The list is still in its dragging state when the finger lifts at the end of a scroll.
+        private fun isEntryTap(rv: RecyclerView, e: MotionEvent): Boolean {
+            return rv.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                rv.findChildViewUnder(e.x, e.y) != null
+        }
+    }
+
     companion object {
         const val UNSET_CODE = 0
+
+        // Longer than an ordinary double tap, short enough not to delay a deliberate second one.
+        private const val REPEAT_TAP_WINDOW_MS = 600L
     }
 }
